Creating an instance and calling a method each carry their own copy of the same reflective call: making the member accessible, unwrapping the exception the target threw, wrapping other reflection failures, and turning the outcome into a chain step. Any change to how failures are reported has to be made twice. This should live in one place, with no change to what callers see.

Today `newInstance` and `method` each hold the same block once they find a matching member. It calls `setAccessible(true)`, invokes, catches `InvocationTargetException` to rethrow its cause inside a `RuntimeException`, and wraps any other `ReflectiveOperationException` directly. Only the invocation itself and how the result becomes a `ReflectUtils` differ. `newInstance` returns `reflect(instance)`. `method` builds `new ReflectUtils(result == null ? null : result.getClass(), result)`. A constructor never returns null, so both forms give the same object: type set to the runtime class, object set to the value. The two blocks really are one operation written twice, and they can drift apart. If one branch later unwraps causes differently, constructors and methods would report failures in different ways.

I want one private helper that takes the matched member and the arguments, does the accessibility call, invokes it and wraps the outcome, and owns both catch clauses. `Constructor` and `Method` share `AccessibleObject` as their common supertype, which is enough for `setAccessible`. The helper checks whether it holds a `Constructor` or a `Method` and calls `newInstance(args)` or `invoke(object, args)` accordingly. Another option is to keep the try blocks in place and share only the exception handling. That still leaves two try/catch skeletons and two ways of building the result, which is the duplication I want gone. Passing a lambda would also work, but it needs a functional interface that can throw checked reflection exceptions. That is more machinery than one `instanceof` test, and this Android code may not assume lambdas. The loops that search constructors and the class hierarchy stay where they are, and so do the `NoSuchMethodException` failures thrown when nothing fits.

The helper is an instance method because `invoke` needs `object`. For a constructor `object` is ignored, and may be null or set depending on how the step was made, which is fine because it is never read there. `AccessibleObject` has to be imported. A null result from a void or null-returning method still yields a step with null type and null object, so `get()` returns null as before. The exception texts and causes are unchanged. `RuntimeException(e.getCause())` for target failures and `RuntimeException(e)` for others come from the same two catch clauses, now written once.

Take a call like `method("onKeyDown", 4, event)` on a remote activity that returns true. Before and after, the result is a step whose `get()` is `Boolean.TRUE` and whose type is `Boolean`. Take `reflect("a.Foo", loader).newInstance()` with a private no-argument constructor. Before, it goes through `reflect(instance)`. Afterwards the helper builds the step, with type `a.Foo` and the new instance as object either way. If the constructor throws `IllegalStateException`, both versions throw a `RuntimeException` whose cause is that `IllegalStateException`.

A test should cover four cases. A method that throws should surface its own exception as the cause. A private constructor should be reachable. A void method should give a null `get()`. An inherited private method found through a superclass should still be invoked on the original object.

@@ -1,5 +1,6 @@
 package com.sydalix.gamesdk.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -36,14 +37,7 @@
     public ReflectUtils newInstance(Object... args) {
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (fits(constructor.getParameterTypes(), args)) {
-                try {
-                    constructor.setAccessible(true);
-                    return reflect(constructor.newInstance(args));
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+                return call(constructor, args);
             }
         }
         throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
@@ -53,19 +47,25 @@
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        Object result = method.invoke(object, args);
-                        return new ReflectUtils(result == null ? null : result.getClass(), result);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+                    return call(method, args);
                 }
             }
         }
         throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
+    private ReflectUtils call(AccessibleObject member, Object[] args) {
+        try {
+            member.setAccessible(true);
+            Object result = member instanceof Constructor
+                    ? ((Constructor<?>) member).newInstance(args)
+                    : ((Method) member).invoke(object, args);
+            return new ReflectUtils(result == null ? null : result.getClass(), result);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Object get() {
